The Contact us screen only hands each row over to another app. When there is no app for the job, as on a tablet with no dialer or a device with no email client set up, the user just gets the "no app" message. There is then no way to get the number, the address or the page link out of the screen.

Add a long press on each of the four rows that copies that row's contact detail to the clipboard and briefly shows what was copied. A normal tap should keep working exactly as it does now.

Today the fragment binds four RelativeLayout rows in onCreateView and registers itself as their OnClickListener. It does nothing else with them. onClick compares the clicked view with each row and builds an intent. Facebook and Twitter get an ACTION_VIEW intent on their URL string. The email row gets ACTION_SENDTO with a mailto URI. The customer services row gets ACTION_DIAL with a tel URI. When startActivity throws ActivityNotFoundException, the user sees R.string.contact_us_no_app as a long toast, and that is where the journey ends. The number, address or link never appears on screen in any form the user can reuse. So on exactly the devices where the handover fails, the user is left with nothing.

No OnLongClickListener is registered, so a long press on any row does nothing useful. That gesture is free, and it is the conventional Android way to offer a secondary "copy this" action on a row. Using it leaves the tap behaviour entirely untouched: same intents, same toast on failure, same order of checks.

I want a long press to copy the row's raw value to the system clipboard. For the two social rows that is the URL string from R.string.contact_us_facebook_url or R.string.contact_us_twitter_url. For email it is the bare R.string.contact_us_email value, not the mailto URI. For customer services it is the bare R.string.contact_us_phone value, not the tel URI. Bare values are what someone pastes into a mail client's To field or a phone's dial pad. The scheme prefixes only exist to route intents.

The fragment already acts as the single click listener, so the matching approach is to make it implement View.OnLongClickListener too and register it on the same four rows. The choice of what to copy goes into a small private helper that compares the view with each row, in the same order onClick uses, and returns the string or null. I considered rewriting onClick to go through that helper as well. Each branch of onClick still needs its own intent action and URI scheme, though, so routing through the helper would only reshuffle lines without removing any. onClick stays as it is.

For feedback I show a short toast containing the copied value itself. This needs no new string resource, and it tells the user exactly what is now on the clipboard. Toast.makeText already has an overload that takes a CharSequence, so this fits the existing Toast usage. The ClipData label is also just the value. The label is rarely shown, and an English literal would clash with the resource-driven texts elsewhere on the screen.

On edge cases: if the helper returns null for some other view, onLongClick returns false. The press is then not consumed and behaves as it would without the listener. The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). The fragment has to be attached for its views to receive touches at all, so requireContext is safe there. If the service comes back null, I also return false rather than show a toast claiming something was copied. Returning true in the normal case consumes the long press, so a tap is not fired as well when the finger lifts.

Take two examples. Today a tap on call_custom_services_btn on a device without a dialer hits ActivityNotFoundException and shows contact_us_no_app. After the change that tap behaves identically. A long press on the same row, which today does nothing, puts the contact_us_phone string on the clipboard and shows it in a short toast. A long press on send_email_btn copies only the contact_us_email string, with no "mailto:" in front.

Beyond the new listener methods, the imports need ClipData, ClipboardManager and Context from android.content. The class declaration gains the second interface, and onCreateView gains four setOnLongClickListener calls. The file's header comment says the fragment is the rows' single click listener, and the class Javadoc describes only the handover. Both need to mention the long press so they stay true. Nothing about the class name or its no-argument construction changes, so FragmentMenuInfo can still hand it to setFragmentIntent. The generated ButterKnife binding keeps binding the same four fields.

A test should check four things. A long press on each row leaves the expected bare string as the primary clip, with no scheme prefix on the email and phone rows. onLongClick returns true for the rows and false for an unrelated view. A normal click on each row still starts the same intent as before. An instrumented test with a mocked clipboard service would cover the null-service branch.

@@ -1,11 +1,15 @@
 /*
- * onCreateView binds the four rows and makes the fragment their single click listener. onClick
- * picks an intent by comparing the clicked view with each row, then starts it. The addresses, URLs
- * and the number come from string resources, so changing them needs no code change.
+ * onCreateView binds the four rows and makes the fragment their single click and long-click
+ * listener. onClick picks an intent by comparing the clicked view with each row, then starts it.
+ * onLongClick copies the row's address, URL or number to the clipboard instead. The addresses,
+ * URLs and the number come from string resources, so changing them needs no code change.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +28,11 @@
 
 /**
  * Contact us: each row hands over to the app that does the job: the browser for Facebook and
- * Twitter, the email app, and the dialer for customer services.
+ * Twitter, the email app, and the dialer for customer services. A long press on a row copies its
+ * contact detail to the clipboard instead, for devices with no app to hand over to.
  */
-public class FragmentMenuInfoContactUs extends Fragment implements View.OnClickListener {
+public class FragmentMenuInfoContactUs extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.contact_us_facebook_btn)
     RelativeLayout contact_us_facebook_btn;
@@ -46,6 +52,11 @@
         contact_us_twitter_btn.setOnClickListener(this);
         send_email_btn.setOnClickListener(this);
         call_custom_services_btn.setOnClickListener(this);
+
+        contact_us_facebook_btn.setOnLongClickListener(this);
+        contact_us_twitter_btn.setOnLongClickListener(this);
+        send_email_btn.setOnLongClickListener(this);
+        call_custom_services_btn.setOnLongClickListener(this);
 
         return view;
     }
@@ -76,4 +87,38 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value = contactValueFor(v);
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // Showing the copied text itself tells the user exactly what is on the clipboard.
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text a long press copies for a row: the page URL for Facebook and Twitter, the bare
+     * address for email and the bare number for customer services. Null for any other view.
+     */
+    private String contactValueFor(View v) {
+        if (v == contact_us_facebook_btn) {
+            return getString(R.string.contact_us_facebook_url);
+        } else if (v == contact_us_twitter_btn) {
+            return getString(R.string.contact_us_twitter_url);
+        } else if (v == send_email_btn) {
+            return getString(R.string.contact_us_email);
+        } else if (v == call_custom_services_btn) {
+            return getString(R.string.contact_us_phone);
+        }
+        return null;
+    }
 }
